doSync in the Mikrotik gate worker declares the SSH session as null, assigns it inside the try and null-checks it again in finally just to disconnect. That is hard to follow. The session should only exist once built, with disconnect tied to its lifetime.

Today doSync declares `SSHSession session = null` ahead of the try block. It builds the session inside the try and, in the finally, disconnects only after checking `session != null`. The null check exists only because construction may fail before there is anything to close. It also leaves a mutable local visible across the whole method. A reader has to work out that the null case means "the constructor threw". The real rule is simpler: once a session exists, it is always disconnected.

I want to make that rule visible in how the code is laid out. The outer try keeps the catch of Exception that wraps everything into a RuntimeException, so the checked exceptions from the constructor, connect or processSession are handled as before. Inside it, the session becomes a local that is assigned once, directly from `new SSHSession(host, port, login, pswd)`. An inner try/finally around setTimeout, setRegexp, connect and processSession always disconnects it, so the null check goes away. I rule out try-with-resources, because it is not certain that SSHSession implements AutoCloseable. disconnect is also known to throw BGException, which has to keep being logged rather than thrown.

The outcomes stay the same in the cases that matter. If the constructor throws, nothing is disconnected and the error comes out wrapped in a RuntimeException, just as it does with a null session today. If connect fails on an unreachable host, disconnect runs, any BGException from it is logged through log.error, and the connect failure still comes out wrapped. A successful run still disconnects and returns normally. The one ordering difference is that disconnect now runs before the wrapping instead of after it. Nothing outside can observe this. A narrow edge case also shifts: an unchecked exception thrown from disconnect itself would now be wrapped by the outer catch. Today it escapes unwrapped. I accept this as a corner case.

The comment on the disconnect failure moves with the code and now speaks of an exception thrown while working with the session. The comment on the prompt regexp stays as it is. A test should check that disconnect is called when connect or processSession throws, that it is never called when the constructor throws, and that the caller always gets a RuntimeException.

@@ -43,33 +43,31 @@
             log.debug(" gate: " + host + ":" + port + " login: " + login
                     + " pswd: ***");
         }
-        SSHSession session = null;
-
         int timeout = gateSetup.getInt("timeout", 0);
 
         try {
-            session = new SSHSession(host, port, login, pswd);
+            SSHSession session = new SSHSession(host, port, login, pswd);
 
-            session.setTimeout(timeout);
+            try {
+                session.setTimeout(timeout);
 
-            // Matches two prompts of the form [name@host] > with anything between them.
-            session.setRegexp("\\[.+?@.+?\\] >.*\\[.+?@.+?\\] >");
+                // Matches two prompts of the form [name@host] > with anything between them.
+                session.setRegexp("\\[.+?@.+?\\] >.*\\[.+?@.+?\\] >");
 
-            session.connect();
+                session.connect();
 
-            processSession(session);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (session != null) {
+                processSession(session);
+            } finally {
                 try {
                     // A disconnect failure is only logged, so it does not replace an exception
-                    // already thrown from the try block.
+                    // already thrown while working with the session.
                     session.disconnect();
                 } catch (BGException e) {
                     log.error(e);
                 }
             }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
